When one of the security-policy agent tests fails, the output says almost nothing. A step that should route but ends produces a bare AssertionError, with no hint of the status message the agent left behind. A wrong policy list prints two lists with no word about which step produced them. A missing stored asset surfaces as a NullPointerException inside a helper. An odd-length property list surfaces as an index error. The unknown-policy case also never checks that the agent reported a reason for ending. Failures should name the step, show the agent's status message, and point at the real cause.

The test drives the two agents through AgentRunner and checks results in two ways. For the outcome it calls assertTrue(result.isRouted()) or assertTrue(result.isEnded()) with no message. For the stored policies it calls assertEquals(Arrays.asList(...), policiesOf(id)), also with no message. When everything passes this is fine. When something breaks, JUnit has nothing to print. In retrievePoliciesOfOneAssetAndSetThemOnAnother there are two routing checks. If either fails, the trace only says "AssertionError" at a line number, and whoever reads it has to work out which agent stopped and why.

The reason an agent stops is already in the result. The missing-data case shows that an ended run leaves its status in the process data under "MediaManager.statusMessageId". The failure message for an unexpected end should include that value. Then a routing failure reads something like "set agent should route but ended with status message message.error.missing.required.data" instead of a bare assertion. I want this in one place, so I am adding two small private helpers, assertRouted and assertEnded. Each takes a short description of the step and the AgentRunner.Result.

assertRouted builds its message from the step name and the status message id, then calls assertTrue(message, result.isRouted()). assertEnded does the reverse. A step that should end but routes is just as confusing, and there the useful detail is the whole process data map, so the reader sees what the agent wrote back. I considered calling fail() inside an if instead. But the assertTrue(String, boolean) overload is already in the static import set, and it reads the same as the existing checks, so I keep to it. Building the message string even on success is harmless: getProcessData() is already called on both routed and ended results in this file.

The second weak spot is policiesOf. It chains AssetServices.assets().get(assetId).getSecurityPolicies() and iterates the result directly. If the asset is not in the store, or its policy array is null, the test dies with a NullPointerException inside the helper. The trace then points at policiesOf, not at the step that lost the asset or cleared its policies. I am splitting the chain. First a local Asset from the store, checked with assertNotNull and a message naming the asset id. Then the SecurityPolicy array, checked the same way. Every expected list in these tests is non-empty, so a null array is always a failure here. Reporting it as "asset 12 has no security policy array" is more honest than an NPE. This needs assertNotNull in the static imports. The Asset type is already imported.

Third, props documents that pairs must have an even length, but nothing enforces it. With an odd count, say props("ReplacePolicies"), the loop runs once with i = 0 and reads pairs[1]. The only error is ArrayIndexOutOfBoundsException with the message "1", which says nothing about the mistake. A check up front that throws IllegalArgumentException fixes this. Its message states that name/value pairs are expected, gives the count, and prints Arrays.toString(pairs). Arrays is already imported. For that example the message becomes "props takes name/value pairs, but got 1 values: [ReplacePolicies]". Well-formed calls like props() and props("ReplacePolicies", "{Sec.replace}") go through unchanged, so every existing test builds the same property map as before.

The list comparisons also get messages that name what is being compared. Examples are "policies read from the source asset", "policies of the target after replacing", and "asset after setting no policy ids". With one or two list checks per test, the message is what tells a reader whether the retrieve side or the set side went wrong. Expected values and argument order stay exactly as they are. Only the leading String argument of assertEquals is new.

Tests two and four currently call AgentRunner.run(...) inline inside assertTrue(...isRouted()). To hand the result to assertRouted I bind it to a local AgentRunner.Result first. That is the same shape the other tests already use, for example read, set, none and unknown. It changes nothing about the run itself. The properties and data passed in are identical.

Then the sharpened case. In missingAssetIdsOrAnUnknownPolicyFailTheStep, the missing-asset branch checks the exact status message id. The unknown-policy branch only checks isEnded and that the asset still holds "1". An agent that ends silently would pass that test, yet a process designer would have nothing to show the user. I am adding assertNotNull on the unknown-policy result's "MediaManager.statusMessageId", with a message saying an ended step should report why. I do not pin an exact id. The missing-data id is the only one visible in the test. The set agent probably reports an unknown policy with some other key, and guessing its text would make the test brittle for the wrong reason. Requiring the key to be present tightens the case without inventing a value. This relies on the set agent writing a status id when it ends, which it very likely does the same way the retrieve agent does. That is the one assumption I still have to check against the agent.

I also mend the comment above that case. It currently says only that the process ends and the asset keeps "1". It will now also say the end carries a status message. The comment in the null-policy case still holds, because that branch keeps its meaning: it routes and leaves "1" and "2".

Take a concrete failure for comparison. Suppose the set agent in the first test ends because it cannot resolve "2". Today the trace shows AssertionError at the assertTrue(set.isRouted()) line and nothing else. With the helper, the message is "set agent replacing the target's policies should route but ended with status message" followed by whatever id the agent stored. If the agent instead routes but stores nothing, the list check fails with "policies of the target after replacing expected:<[2, 3]> but was:<[1]>". That says directly that the replace did not happen.

Consider also a run where the retrieve agent routes but the source asset was never stored, perhaps because store failed quietly. The read check still fails first, as it does today. But if a later policiesOf(target) hits a missing asset, the report is "asset <id> is not in the asset store" rather than a NullPointerException in a loop header.

Nothing here changes what the tests exercise or accept. Every existing condition stays: routed, ended, the exact missing-data id, and the exact policy lists in order. The only additions are messages, the null checks inside policiesOf that turn NPEs into named failures, the even-length guard in props, and the new non-null status check on the unknown-policy end. The shared server rule, the newAsset helper and the data helper are untouched.

Whether the helpers take a step description or derive one is a small choice. The agent class name alone would not tell apart the two set-agent runs in the second test, the one that appends "2" and the one with a null list. So I pass an explicit phrase at each call. That keeps the helpers trivial and puts the context where the test author knows it.

@@ -9,6 +9,7 @@
 package com.weldero.mediamanager.bpm.agent.securitypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.asset.Asset;
@@ -54,7 +55,11 @@
 	 */
 	private static List<String> policiesOf(String assetId) {
 		List<String> ids = new ArrayList<String>();
-		for (SecurityPolicy policy : AssetServices.assets().get(assetId).getSecurityPolicies()) {
+		Asset stored = AssetServices.assets().get(assetId);
+		assertNotNull("asset " + assetId + " is not in the asset store", stored);
+		SecurityPolicy[] policies = stored.getSecurityPolicies();
+		assertNotNull("asset " + assetId + " has no security policy array", policies);
+		for (SecurityPolicy policy : policies) {
 			ids.add(policy.getId().asString());
 		}
 		return ids;
@@ -65,6 +70,10 @@
 	 * pairs must have an even length.
 	 */
 	private static Map<String, String> props(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("props takes name/value pairs, but got " + pairs.length + " values: "
+					+ Arrays.toString(pairs));
+		}
 		Map<String, String> props = server.props("AssetIds", "{Sec.assets}", "SecurityPolicyIds", "{Sec.policies}");
 		for (int i = 0; i < pairs.length; i += 2) {
 			props.put(pairs[i], pairs[i + 1]);
@@ -84,21 +93,36 @@
 		return data;
 	}
 
+	/**
+	 * Fails with the agent's status message id when a step that should route ends instead, so a
+	 * failing run says why the agent stopped rather than only that it did.
+	 */
+	private static void assertRouted(String step, AgentRunner.Result result) {
+		assertTrue(step + " should route but ended with status message "
+				+ result.getProcessData().get("MediaManager.statusMessageId"), result.isRouted());
+	}
+
+	/** Fails with the process data the agent left when a step that should end routes instead. */
+	private static void assertEnded(String step, AgentRunner.Result result) {
+		assertTrue(step + " should end the process but routed with process data " + result.getProcessData(),
+				result.isEnded());
+	}
+
 	@Test
 	public void retrievePoliciesOfOneAssetAndSetThemOnAnother() throws Exception {
 		String source = newAsset("2", "3");
 		String target = newAsset("1");
 
 		AgentRunner.Result read = AgentRunner.run(RetrieveSecurityPolicyAgent.class.getName(), props(), data(source, null, null));
-		assertTrue(read.isRouted());
-		assertEquals(Arrays.asList("2", "3"), read.getProcessData().get("Sec.policies"));
+		assertRouted("retrieve agent reading the source asset", read);
+		assertEquals("policies read from the source asset", Arrays.asList("2", "3"), read.getProcessData().get("Sec.policies"));
 
 		// Replacing with ["2", "3"] drops the target's own policy "1", leaving exactly the
 		// source's policies.
 		AgentRunner.Result set = AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props("ReplacePolicies", "{Sec.replace}"),
 				data(target, read.getProcessData().get("Sec.policies"), Boolean.TRUE));
-		assertTrue(set.isRouted());
-		assertEquals(Arrays.asList("2", "3"), policiesOf(target));
+		assertRouted("set agent replacing the target's policies", set);
+		assertEquals("policies of the target after replacing", Arrays.asList("2", "3"), policiesOf(target));
 	}
 
 	@Test
@@ -106,31 +130,35 @@
 		String asset = newAsset("1");
 		// With replace false, policy "2" is appended after the existing "1" instead of taking its
 		// place.
-		assertTrue(AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props("ReplacePolicies", "{Sec.replace}"),
-				data(asset, "2", Boolean.FALSE)).isRouted());
-		assertEquals(Arrays.asList("1", "2"), policiesOf(asset));
+		AgentRunner.Result added = AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props("ReplacePolicies", "{Sec.replace}"),
+				data(asset, "2", Boolean.FALSE));
+		assertRouted("set agent adding policy 2", added);
+		assertEquals("asset after adding policy 2", Arrays.asList("1", "2"), policiesOf(asset));
 
 		// A null policy list routes normally but changes nothing, even with replace true, so the
 		// asset keeps "1" and "2".
 		AgentRunner.Result none = AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props("ReplacePolicies", "{Sec.replace}"),
 				data(asset, null, Boolean.TRUE));
-		assertTrue(none.isRouted());
-		assertEquals(Arrays.asList("1", "2"), policiesOf(asset));
+		assertRouted("set agent given no policy ids", none);
+		assertEquals("asset after setting no policy ids", Arrays.asList("1", "2"), policiesOf(asset));
 	}
 
 	@Test
 	public void missingAssetIdsOrAnUnknownPolicyFailTheStep() throws Exception {
 		AgentRunner.Result noAssets = AgentRunner.run(RetrieveSecurityPolicyAgent.class.getName(), props(), data(null, null, null));
-		assertTrue(noAssets.isEnded());
-		assertEquals("message.error.missing.required.data", noAssets.getProcessData().get("MediaManager.statusMessageId"));
+		assertEnded("retrieve agent without asset ids", noAssets);
+		assertEquals("status message of the retrieve agent without asset ids", "message.error.missing.required.data",
+				noAssets.getProcessData().get("MediaManager.statusMessageId"));
 
 		String asset = newAsset("1");
-		// An unknown policy id ends the process, and the asset still holds only "1", so none of
-		// the requested change is stored.
+		// An unknown policy id ends the process with a status message saying why, and the asset
+		// still holds only "1", so none of the requested change is stored.
 		AgentRunner.Result unknown = AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props("ReplacePolicies", "{Sec.replace}"),
 				data(asset, "no-such-policy", Boolean.TRUE));
-		assertTrue(unknown.isEnded());
-		assertEquals(Arrays.asList("1"), policiesOf(asset));
+		assertEnded("set agent given an unknown policy id", unknown);
+		assertNotNull("an ended set agent should report why in its status message id",
+				unknown.getProcessData().get("MediaManager.statusMessageId"));
+		assertEquals("asset after an unknown policy id", Arrays.asList("1"), policiesOf(asset));
 	}
 
 	@Test
@@ -138,7 +166,8 @@
 		String asset = newAsset("1");
 		// No ReplacePolicies mapping: setting "3" leaves only "3", so the default behaves as
 		// replace.
-		assertTrue(AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props(), data(asset, "3", null)).isRouted());
-		assertEquals(Arrays.asList("3"), policiesOf(asset));
+		AgentRunner.Result set = AgentRunner.run(SetSecurityPolicyAgent.class.getName(), props(), data(asset, "3", null));
+		assertRouted("set agent without ReplacePolicies", set);
+		assertEquals("asset after setting policy 3 with the default", Arrays.asList("3"), policiesOf(asset));
 	}
 }
